The appearance of a Shadow is timed purely by the clock: once the view is attached, its enter, static and exit phases run on whatever happens to the game. If the game is interrupted for longer than the animation lasts, the shadow counts as finished on return, and the player never sees the rest of it. Let callers pause a shadow and resume it later from the same point, with paused time excluded from its phases and from whether it is over. A shadow attached while paused should wait at its start. Shadows that are never paused must behave as today.

The whole animation hangs on one subtraction. On attachment the view stores System.currentTimeMillis() in addedTime, and update derives its offset as time - addedTime. isOver makes the same subtraction and compares the result with the sum of the three durations. Neither place can say that part of the elapsed time should not count.

That is fine as long as frames keep arriving, but a game gets interrupted. When the screen goes to the background the frames probably stop while the clock does not, so the first time value after the return includes the whole absence. The view treats that absence as animation time it has already played.

The durations in the comment above the offset make a good example: 500, 1000 and 500. Say the view is attached at 10000 and the game is interrupted at 10700. The offset is 700, which is phase 2 at progress 0.2. The player returns at 70700, and the present subtraction gives 60700. That is greater than 2000, so isOver is true and update returns before it picks a phase. The remaining 800 ms of the static phase and the full exit are lost, and no call to update can bring them back.

The loss is more than visual. The window manager asks isOver(time) about its shadows before it drives them with update(time), and the game fragment attaches a listener for the phase changes. A shadow that jumps straight from the static phase to finished never reports its exit, so anything that relies on that callback is skipped as well.

A caller cannot work around this cleanly from outside. addedTime is protected, so only a subclass or the views package can shift it. Feeding update a corrected time would mean keeping one correction per shadow, since each one is attached at a different moment. The view already owns its start time, so it should own the pause as well.

I add a second timestamp, pausedTime, which holds -1 when the clock is running, the same convention addedTime uses. A small private helper, getElapsedTime, returns the distance from addedTime to pausedTime while paused, and to the given time otherwise. Both update and isOver go through it. Sharing it matters: if only update were frozen, isOver would still turn true during a long pause, and the shadow would be treated as finished in the middle of it.

On resume I move addedTime forward by the length of the pause. The alternative is a running total of paused time subtracted at every read, but then addedTime alone would no longer give the right offset, and a subclass that reads the protected field would drift out of step after a pause. With the shift, time - addedTime is correct again as soon as the clock runs. The price is that the field stops being strictly the attachment time, so its comment has to say so.

With the same numbers, pausing at 10700 sets pausedTime to 10700. At 40000 the elapsed time is still 700, so isOver is false and update would show progress 0.2 again. Resuming at 70700 adds 60000 to addedTime, which becomes 70000, and the offset at 70700 is 700 once more. The exit phase starts just after 71500, and isOver first becomes true at 72001, because the comparison is strict.

For a shadow that is never paused nothing moves. pausedTime stays at -1, the helper returns time - addedTime, and an offset of 2000 is still not over while 2001 is. The state before attachment also keeps its odd result: addedTime is -1, so almost any current time counts as over, exactly as the comment in isOver says.

Both new methods take the time as a parameter, as update and isOver do, instead of reading the system clock. That keeps a pause on the same time base as the frames and lets a test pick its own values. I considered pausing automatically when the window becomes hidden, but that would change the timing of every existing shadow without its caller asking, so the choice stays explicit.

Repeated and out-of-order calls need defined results. A second pause keeps the first moment, because otherwise the time between the two calls would leak into the animation. A resume without a pause does nothing. A pause time slightly before attachment is raised to addedTime, since a frame timestamp can be a little older than the clock reading taken on attachment and a negative offset would give a negative progress. For the same reason resume never moves the start backwards.

Attachment is the other delicate case. onAttachedToWindow overwrites addedTime, so a shadow paused beforehand would be left with a pausedTime older than its start and therefore a negative elapsed time. Silently clearing the pause would start a shadow the caller asked to hold. I set pausedTime to the new addedTime instead, so the view waits at offset 0 and plays in full once resumed. If resume comes before any attachment, addedTime must stay at -1, because that value is what keeps update idle.

I do not make update return early while paused. If it is called, it applies the frozen moment again, which is harmless, and it also means the view can settle on the exact frame of the pause when the last drawn frame was a little earlier. That settling step may cross into the next phase and notify the listener once, which is right, because that phase had begun by the time of the pause. No callback is added for pausing itself, since the listener interface is implemented by other code and a new abstract method there would break it.

A test should pin the worked example: frozen at 700 during the pause, still 700 on resume, not over at 72000 and over at 72001. It should also cover two pauses in a row, a resume without a pause, pausing before attachment, and an unpaused shadow with the same durations as a control. What remains to be checked is where the game should call these methods, and whether whatever schedules new shadows needs to be held back at the same time; that decision belongs to the callers, not to this view.

@@ -1,10 +1,11 @@
 /*
  * An image view that fades in, holds, and fades out over three timed phases, placed at a random
  * horizontal spot in its parent. After setDurations, each call to update with the current time
- * measures the time elapsed since attachment and picks the phase and its progress. It then applies
- * alpha and a colour filter that moves from grey (black on a door) to the real colours. Finally it
- * runs the subclass hook updateFromStep and tells the listener when the phase changes. Setters
- * return the view, so they can be chained.
+ * measures the time elapsed since attachment, without the time spent paused, and picks the phase
+ * and its progress. It then applies alpha and a colour filter that moves from grey (black on a
+ * door) to the real colours. Finally it runs the subclass hook updateFromStep and tells the
+ * listener when the phase changes. Between pause and resume the animation stays at the same point.
+ * Setters, pause and resume return the view, so they can be chained.
  */
 package valentin2021.views;
 
@@ -35,9 +36,14 @@
     public @interface AnimationStep{}
 
     /**
-     * Attachment time in milliseconds; it is -1 until then, which keeps update idle.
+     * Attachment time in milliseconds; it is -1 until then, which keeps update idle. Each resume
+     * moves it forward by the length of the pause, so that time - addedTime leaves the pause out.
      */
     protected long addedTime = -1;
+    /**
+     * Time in milliseconds at which the animation was paused; it is -1 while the clock runs.
+     */
+    private long pausedTime = -1;
     private long enterDuration, staticDuration, exitDuration;
     private OnAnimationStateChangeListener listener;
     protected @AnimationStep int animationStep = 0;
@@ -106,6 +112,11 @@
 
         // Starting the clock here makes the phases count from attachment, not from creation.
         addedTime = System.currentTimeMillis();
+
+        // A view attached while paused waits at the very start of phase 1 until resume.
+        if(isPaused()) {
+            pausedTime = addedTime;
+        }
 
         //générer un biais horizontal
         randomBias = new Random().nextFloat();
@@ -149,7 +160,8 @@
         // With durations 500, 1000 and 500, offset 700 falls in phase 2 at progress (700 - 500) /
         // 1000 = 0.2, offset 500 is still phase 1 at progress 1, and past 2000 isOver stops the
         // updates.
-        final long offset = time - addedTime;
+        // While paused the offset no longer moves, so the same frame is applied again.
+        final long offset = getElapsedTime(time);
 
         if(isOver(time)) { //l'animation a déjà finis
             return;
@@ -232,7 +244,8 @@
 
     public boolean isOver(long time) {
         // Before attachment addedTime is -1, so almost any current time counts as over.
-        final long s = time - addedTime;
+        // A paused animation does not become over, however long the pause lasts.
+        final long s = getElapsedTime(time);
         return s > getTotalDuration();
     }
 
@@ -252,6 +265,53 @@
         return enterDuration + staticDuration + exitDuration;
     }
 
+    /**
+     * Freezes the animation at the given time, which must come from the same clock as the one
+     * passed to update. Pausing again while already paused keeps the first pause time.
+     */
+    public Shadow pause(long time) {
+        if(isPaused()) { //déjà en pause
+            return this;
+        }
+
+        // A frame time can be slightly older than the attachment; the offset must not go below 0.
+        pausedTime = Math.max(time, addedTime);
+        return this;
+    }
+
+    /**
+     * Continues the animation from the point where pause froze it. Does nothing when the view is
+     * not paused.
+     */
+    public Shadow resume(long time) {
+        if(!isPaused()) { //pas en pause
+            return this;
+        }
+
+        // With an attachment at 10000, a pause at 10700 and a resume at 70700, addedTime becomes
+        // 70000 and the offset is 700 again. Before attachment addedTime has to stay at -1.
+        if(addedTime != -1) {
+            addedTime += Math.max(0, time - pausedTime);
+        }
+
+        pausedTime = -1;
+        return this;
+    }
+
+    public boolean isPaused() {
+        return pausedTime != -1;
+    }
+
+    /**
+     * Time since attachment without the pauses; it stands still while the view is paused.
+     */
+    private long getElapsedTime(long time) {
+        if(isPaused()) {
+            return pausedTime - addedTime;
+        }
+        return time - addedTime;
+    }
+
     public void setAnimationStep(@AnimationStep int animationStep) {
         // Callbacks fire only when the phase changes, so as time moves forward each callback comes
         // once; ANIMATION_STEP_NONE notifies nothing.
